When the audio encoder goes wrong, it leaves no trace. Codec failures in `drainOutput` and in the configure/start step are caught and reduced to a state value, and the exception is thrown away. An unusable `getMinBufferSize` result, encoder input buffers that never become free (so the chunk is dropped), failed or empty reads, timestamp rebases and state changes the service never receives all happen silently. There is also no summary when the thread ends. The wanted outcome is enough log output to tell why audio stopped, stuttered or jumped in time, without flooding the log on every chunk.

The encoder thread turns PCM chunks into AAC packets and reports its progress only through `setState`. Nearly every failure path throws away its cause. In `drainOutput`, any exception from `dequeueOutputBuffer`, `getOutputFormat`, `getOutputBuffer` or the sink breaks the loop. The method then calls `setState` with `ENCODER_FAIL` or `FAILED`, and the exception itself is never logged or kept. The configure/start block in `run` does the same: it sets `codecFail = true` and throws a fresh `new Exception()`, so the real `CodecException` or `IllegalStateException` is lost before the outer catch sees it. The outer catch only maps the error to a final state.

Several quieter events leave no trace either. If `AudioRecord.getMinBufferSize` returns zero or a negative error code, `run` throws a message-less exception, and the only sign is a `FAILED` state. If `readAudio` returns zero or less, the loop just continues. If `dequeueInputBuffer(500_000)` times out, the chunk is dropped. `computePresentationTime` has already advanced `samplesSinceBase` by then, so the drop leaves a gap in the stream. When the capture clock runs ahead of the sample clock, `computePresentationTime` rebases the timestamps, which shows up as a jump in the output. In `setState`, a missing service handler means the state change is never delivered, and nothing records that.

I will use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework, so that is the natural channel. The other option would be to pass more through `CaptureStateTask` or `setState`. That would change what the service receives, and the service only needs a coarse state, so I leave that path alone. Diagnostics go to the log, and every state value, exception type and control-flow decision stays as it is.

In `drainOutput`, I log the new output format when `INFO_OUTPUT_FORMAT_CHANGED` arrives, and the size of any buffer flagged `BUFFER_FLAG_CODEC_CONFIG`. Those two events decide what the sink and recorder get as configuration, so they are the first thing to check when playback fails to start. The `index < 0` early return now logs at debug level for any code other than `INFO_TRY_AGAIN_LATER`. That code is the normal idle case and stays silent. The return itself is unchanged.

The failure path at the end of `drainOutput` needs care. `run` calls `drainOutput` after every queued chunk and keeps looping even after `drainOutput` has set a failure state. A broken codec would therefore log the same exception on every chunk. So I log the exception, together with the current `frameIndex`, only when `state` is not already `ENCODER_FAIL` or `FAILED`. That check reads `state` before `setState` changes it. The first failure is recorded with its stack trace, and later repeats add nothing.

In `computePresentationTime`, I keep the rebasing logic exactly as it is and add a count and a warning for each rebase. I name the difference `pts - expected` as a local `drift` so the comparison and the message use the same value. Take stereo at 44100 Hz, where `read` is 4096 bytes and `frames` is 1024. `bufferDurationUs` is 1024 * 1_000_000 / 44100 = 23219 in integer arithmetic, so the rebase limit is 46438 µs. If `expected` is 1_000_000 and the capture-derived `pts` is 1_050_000, the drift is 50000, which is at least 46438. Today the code rebases silently. With the change it rebases the same way and warns that the capture clock is 50000 µs ahead, limit 46438, with a running resync number. With a drift of 46437, neither version rebases, and nothing is logged. The one-time setting of the initial base when `samplesSinceBase == 0` gets a debug line, because it fixes the origin of every later timestamp.

In `setState`, I keep the old value in a local so I can log the transition, and I warn when the service exists but `getHandler()` returns null. That is the case where the UI or recorder never learns about a state change. I still assign the state before the handler check and still return early, so nothing about delivery changes.

In `run`, the `minFrames <= 0` branch logs the returned code with the sample rate and channel count before throwing the same bare `Exception`. The configure/start catch logs the original error and the holder's `state` value before it sets `codecFail` and rethrows as before. Because `session` is scoped to the try block, the catch reads `codecSession.state` instead. `codecSession` is non-null at that point, since the constructor requires it and `release()` has not run yet. After a successful configure/start, I log that the encoder is ready, with the sample rate, channel count and `KEY_MAX_INPUT_SIZE` value that were actually applied.

In the main loop, empty or failed reads are counted. An `AudioRecord` in an error state could return a negative value on every call, so I warn on the first one and then once every 500, using a small interval constant. The first value 1 gives 1 % 500 == 1, so the first bad read is always reported. An input-buffer timeout is logged every time, with the dropped byte count, the `pts` that chunk would have had and the running drop total. Each timeout already costs half a second of waiting, so these lines cannot flood the log, and every one matters for explaining a gap.

The loop also computes an average amplitude that nothing reads, and the comment says so. I include that value in a periodic debug summary every 500 queued chunks, alongside the chunk count, `frameIndex` and the last `pts`. That makes a silent or muted source visible in the log. The comment would become false, so I change it to say the value is only reported in the periodic statistics line. In the stereo example, the sum over 2048 shorts is divided by `read / 2` = 2048, as before. The arithmetic is unchanged.

At exit, the outer catch logs an interruption at debug level and any other error with its stack trace and the final state it maps to. Then, before `release()`, one summary line reports packets produced, chunks queued, timestamp rebases, input drops and empty reads. This covers the normal exit through `isInterrupted()` as well as the exceptional ones. I put it before `release()` only for readability; the counters are plain fields and `release()` does not touch them.

The new counters are private instance fields. The existing public fields and all method signatures stay the same, so anything outside the class sees no difference apart from log output. No returned timestamp, state value or exception changes. The `drift` local holds exactly the value the old condition computed.

A test should check that `computePresentationTime` increments the resync counter and logs a warning exactly when drift is at least twice the buffer duration. It should pin the 50000 and 46437 cases at 44100 Hz and 1024 frames from above, and confirm the returned pts matches the current behaviour in both. A second case should drive `drainOutput` with a codec that throws repeatedly and assert that only one error line is logged while the state stays `ENCODER_FAIL` or `FAILED`. Such tests probably need Robolectric's log shadow or `returnDefaultValues`, because `android.util.Log` is not available on a plain JVM.

@@ -5,6 +5,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.renridex.screencast.StreamerService;
 
@@ -13,7 +14,16 @@
 
 public abstract class AudioEncoderThread extends Thread {
 
+    private static final String TAG = "AudioEncoderThread";
+    // Repeated conditions and the periodic statistics are logged once per this many occurrences.
+    private static final long LOG_INTERVAL = 500;
+
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    private long ptsResyncCount;
+    private long inputDropCount;
+    private long emptyReadCount;
+    private long queuedChunkCount;
 
     public CodecHolder codecSession;
     public StreamBuffer packetSink;
@@ -49,6 +59,7 @@
             try {
                 if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == index) {
                     MediaFormat newMediaFormat = codecSession.codec.getOutputFormat();
+                    Log.i(TAG, "Encoder output format changed: " + newMediaFormat);
                     AudioSpecificConfig audioConfig = new AudioSpecificConfig();
                     ByteBuffer csd0 = newMediaFormat.getByteBuffer("csd-0");
                     audioConfig.data = csd0.array();
@@ -65,13 +76,19 @@
                     continue;
                 }
 
-                if (index < 0) return;
+                if (index < 0) {
+                    if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        Log.d(TAG, "Ignoring dequeueOutputBuffer result " + index);
+                    }
+                    return;
+                }
 
                 ByteBuffer buffer = codecSession.codec.getOutputBuffer(index);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
                     AudioSpecificConfig audioConfig = new AudioSpecificConfig();
                     audioConfig.data = new byte[info.size];
                     buffer.get(audioConfig.data, 0, audioConfig.data.length);
+                    Log.d(TAG, "Codec config buffer of " + info.size + " bytes");
                     packetSink.onConfig(audioConfig);
                     setState(CodecState.STARTED);
                 } else {
@@ -89,6 +106,9 @@
                 failure = error;
                 break;
             }
+        }
+        if (state != CodecState.ENCODER_FAIL && state != CodecState.FAILED) {
+            Log.e(TAG, "Draining encoder output failed at frame " + frameIndex, failure);
         }
         setState(failure instanceof MediaCodec.CodecException ? CodecState.ENCODER_FAIL : CodecState.FAILED);
     }
@@ -100,9 +120,14 @@
         if (samplesSinceBase == 0) {
             lastPtsBase = pts;
             samplesSinceBase = 0;
+            Log.d(TAG, "PTS base initialised at " + pts + "us (buffer " + bufferDurationUs + "us)");
         }
         long expected = lastPtsBase + samplesSinceBase * 1_000_000 / codecSession.format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        if (pts - expected >= 2 * bufferDurationUs) {
+        long drift = pts - expected;
+        if (drift >= 2 * bufferDurationUs) {
+            ptsResyncCount++;
+            Log.w(TAG, "Capture clock ahead of sample clock by " + drift + "us (limit "
+                    + 2 * bufferDurationUs + "us), rebasing PTS; resync #" + ptsResyncCount);
             lastPtsBase = pts;
             samplesSinceBase = 0;
         } else {
@@ -124,10 +149,13 @@
 
     public final void setState(CodecState newState) {
         if (newState != state) {
+            CodecState oldState = state;
             state = newState;
+            Log.i(TAG, "State " + oldState + " -> " + newState);
             if (service != null) {
                 Handler handler = service.getHandler();
                 if (handler == null) {
+                    Log.w(TAG, "No service handler, state " + newState + " not delivered");
                     return;
                 }
                 handler.post(new CaptureStateTask(0, this, newState));
@@ -149,7 +177,11 @@
                     ? AudioFormat.CHANNEL_IN_MONO
                     : AudioFormat.CHANNEL_IN_STEREO;
             int minFrames = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            if (minFrames <= 0) throw new Exception();
+            if (minFrames <= 0) {
+                Log.e(TAG, "AudioRecord.getMinBufferSize returned " + minFrames + " for " + sampleRate
+                        + " Hz, " + channelCount + " channel(s)");
+                throw new Exception();
+            }
             try {
                 codecSession.format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, minFrames);
                 CodecHolder session = codecSession;
@@ -161,8 +193,11 @@
                     session.codec.start();
                     session.state = 3;
                 }
+                Log.i(TAG, "Encoder ready: " + sampleRate + " Hz, " + channelCount
+                        + " channel(s), max input " + minFrames + " bytes");
             } catch (Exception error) {
                 codecFail = true;
+                Log.e(TAG, "Encoder configure/start failed, holder state " + codecSession.state, error);
                 throw new Exception();
             }
 
@@ -177,14 +212,20 @@
 
             while (!isInterrupted()) {
                 int read = readAudio(bytesFromRecorder);
-                if (read <= 0) continue;
+                if (read <= 0) {
+                    emptyReadCount++;
+                    if (emptyReadCount % LOG_INTERVAL == 1) {
+                        Log.w(TAG, "readAudio returned " + read + " (empty reads so far: " + emptyReadCount + ")");
+                    }
+                    continue;
+                }
 
                 ByteBuffer.wrap(bytesFromRecorder, 0, bytesFromRecorder.length)
                         .order(ByteOrder.nativeOrder())
                         .asShortBuffer()
                         .get(pcmShorts);
 
-                // Average amplitude of the chunk; the value is not used further.
+                // Average amplitude of the chunk; only reported in the periodic statistics log.
                 long sum = 0;
                 for (short pcmShort : pcmShorts) sum += Math.abs(pcmShort);
                 int perFrame = read / 2;
@@ -195,21 +236,34 @@
 
                 int inIndex = codecSession.codec.dequeueInputBuffer(500_000);
                 if (inIndex < 0) {
+                    inputDropCount++;
+                    Log.w(TAG, "No encoder input buffer within 500 ms, dropping " + read
+                            + " bytes at pts " + pts + "us (drops so far: " + inputDropCount + ")");
                     continue;
                 }
                 ByteBuffer inBuf = codecSession.codec.getInputBuffer(inIndex);
                 inBuf.put(bytesFromRecorder, 0, read);
                 codecSession.codec.queueInputBuffer(inIndex, 0, read, pts, 0);
                 drainOutput();
+                queuedChunkCount++;
+                if (queuedChunkCount % LOG_INTERVAL == 0) {
+                    Log.d(TAG, "Queued " + queuedChunkCount + " chunks, " + frameIndex + " packets out, last pts "
+                            + pts + "us, avg amplitude " + amp);
+                }
             }
         } catch (Exception error) {
             if (error instanceof InterruptedException) {
+                Log.d(TAG, "Audio encoder thread interrupted");
                 Thread.currentThread().interrupt();
             } else {
                 finalState = (codecFail || error instanceof MediaCodec.CodecException)
                         ? CodecState.ENCODER_FAIL : CodecState.FAILED;
-            }
-        }
+                Log.e(TAG, "Audio encoder loop failed, final state " + finalState, error);
+            }
+        }
+        Log.i(TAG, "Audio encoder thread exiting: " + frameIndex + " packets, " + queuedChunkCount
+                + " chunks queued, " + ptsResyncCount + " PTS resyncs, " + inputDropCount
+                + " input drops, " + emptyReadCount + " empty reads");
         release();
         setState(finalState);
     }
